The category strip loses track of the chosen face category. When the owner chooses a category whose icon lies outside the visible part, the strip stays still and the highlight cannot be seen. Categories loaded after the strip is built never appear. Once the highlight has been cleared, choosing the earlier category again does nothing.

After every choice, the chosen category should be highlighted and in view, with a neighbour showing on each side where there is one and room allows. Late categories should appear at the next choice. Tapping the chosen icon should bring it fully into view, still without notifying the listener.

The strip has one job, which is to show which face category is active. I know that FaceView builds this adapter with a context and a RecyclerView, registers a click listener, and passes the active category in through setChoosed. So setChoosed is where the strip has to catch up with the rest of the screen, and at present it does only part of that.

What it does today is flip a flag on each wrapper and call notifyDataSetChanged. That redraws the icons where they already are. The constructor stores the RecyclerView in mRecyclerView, yet neither it nor setChoosed ever moves the strip. If the owner moves to a category whose icon is past the right edge, the old highlight disappears, the new one is painted off screen, and the user sees a strip with nothing chosen.

The second gap is in how the list gets filled. The constructor loops once over mFaceCates of the CustomFaceConversionUtil singleton, and the comment there admits that nothing fills the strip later. If loading finishes after construction, setChoosed receives a category that no wrapper holds, every comparison fails, and the strip stays empty or short for as long as this adapter lives.

The third is a plain state bug. mChoosedWrapper is assigned only when a match is found and is never reset. Take category A chosen, then null, then A again. The null call clears all flags but leaves mChoosedWrapper pointing at A. On the third call the guard sees the same category and skips the whole block, so A stays unhighlighted. Setting mChoosedWrapper to null before the loop fixes this: the third call finds no chosen wrapper, runs the loop and highlights A.

I treat these as one piece of work because they all break the same promise: after a choice, the chosen icon is highlighted and can be seen. Scrolling alone would not help a category that has no icon, and it would aim at a stale wrapper after a clear.

For late categories I compare the size of the singleton's list with the size of mData at the start of setChoosed, and refill when the former is larger. A separate refresh method would be more explicit, but the owner would have to learn when to call it, and it already calls setChoosed at the right moment. Refilling on any difference in size is tempting too, but a list that is briefly empty during a reload would then wipe the icons. Acting only on growth avoids that. A list replaced by another of the same size is not picked up, which is how it behaves now.

The refill rebuilds all wrappers instead of appending, so that positions keep matching category indexes even if new entries land in the middle. The old wrappers are then obsolete, so the refill also drops mChoosedWrapper. That has a useful effect: the guard in setChoosed is bound to pass afterwards, so the flags are set on the new wrappers and the adapter is notified even when the same category, or null, is passed in.

For the movement itself, the simplest choice is the RecyclerView's own smooth scroll to a position. It does the minimum, though: an icon coming from the right ends up flush against the right edge, and the user gets no hint that more categories follow. Centring is the usual alternative, but near both ends it asks for more travel than the strip has, which can set off the edge glow. I prefer to keep one neighbour visible on each side. It never aims past the first or last icon, and it leaves the strip alone when the chosen icon already has its neighbours in view.

A small LinearSmoothScroller subclass can do this by widening the range it tries to fit. Suppose the strip is 400 px wide, each icon takes 100 px with its gap, there are ten categories and the strip is at its start. Choosing index 3, which spans 300 to 400, moves nothing today. With the widened range the scroller tries to fit 200 to 500 into 0 to 400, gets -100, and the strip moves by 100 px so that index 4 shows as well. For index 9 there is no right neighbour, so the range is not widened on that side.

The widening needs a cap. In a strip 150 px wide with 100 px icons, a whole neighbour on each side cannot fit, so the extra is half of the remaining 50 px, that is 25 px per side. If the strip is narrower than the icon the remainder is negative, and I clamp the extra to zero so the icon's own bounds are used. This takes the neighbour to be as wide as the icon itself, which is reasonable because the items probably all share one layout.

A smooth scroll makes no sense before the first layout, when there are no children to measure. In that case I ask the layout manager to start at the position just before the chosen one, with zero as the lower limit. Choosing index 5 early makes the first layout start at 4, and choosing 0 starts at 0. The same path serves a strip that was empty until its categories arrived. This needs the layout manager in a field, which is why the constructor's local variable becomes one.

The guard still skips the redraw when the same category is chosen again, but the move into view sits outside it. If the user has dragged the strip away and the owner confirms the same category, the icon comes back. If nothing is chosen, the strip stays where it is. Taps follow the same idea: a tap on the chosen icon is ignored today, and it will still not reach the listener, but a half-hidden icon will slide fully into view. Taps on the other icons are reported as before.

I keep notifyDataSetChanged rather than notifying two single positions. Single changes would bring in the default change animation, which nobody asks for, and a refill needs the full notification anyway. I also override computeScrollVectorForPosition in the scroller and hand it to the layout manager, because some releases of the support library declare that method abstract in LinearSmoothScroller and overriding it compiles either way.

Tests should pin the sequence of A, null, A ending with A highlighted, and the same with an unknown category in the middle. They should check that a category added to the singleton after construction appears and is highlighted at the next choice, and that a shrunken singleton list leaves the icons in place. For the movement, calculateDtToFit can be checked directly with the 400 px numbers at the first, a middle and the last position. Finally, a tap on the chosen icon must not reach the listener.

@@ -1,17 +1,20 @@
 /*
- * Shows one icon per face category in a horizontal strip, highlights the chosen one and reports
- * taps on the others. The constructor wraps every FaceCate of the CustomFaceConversionUtil
- * singleton in order, so adapter positions equal category indexes. It also installs a horizontal
- * layout manager and a decoration that draws thin grey dividers. Selection is driven from outside:
- * a tap only calls the listener, and the owner must call setChoosed to move the highlight.
+ * Shows one icon per face category in a horizontal strip, highlights the chosen one, keeps it in
+ * view and reports taps on the others. Every FaceCate of the CustomFaceConversionUtil singleton is
+ * wrapped in order, so adapter positions equal category indexes; setChoosed refills the strip when
+ * that list has grown. The constructor also installs a horizontal layout manager and a decoration
+ * that draws thin grey dividers. Selection is driven from outside: a tap never moves the highlight,
+ * the owner must call setChoosed for that.
  */
 package com.lanbelio.client.im.emoj.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,12 @@
 public class CateItemAdapter extends RecyclerView.Adapter<CateItemAdapter.Holder> {
     private Context mContext;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private List<Wrapper> mData;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The wrapper currently highlighted; it lets setChoosed skip work when the same category is
-     * chosen again.
+     * The wrapper currently highlighted, or null when there is none; it lets setChoosed skip the
+     * redraw when the same category is chosen again, and it is the item kept in view.
      */
     private Wrapper mChoosedWrapper;
 
@@ -42,16 +46,12 @@
         mContext = context;
         mRecyclerView = recyclerView;
         mData = new ArrayList<>();
-        // Categories must already be loaded; otherwise the strip is built empty, and nothing here
-        // fills it later.
-        for (int i = 0; i < CustomFaceConversionUtil.getInstace().mFaceCates.size(); i++) {
-            Wrapper wrapper = new Wrapper(CustomFaceConversionUtil.getInstace().mFaceCates.get(i));
-            mData.add(wrapper);
-        }
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Shows what is loaded by now; setChoosed picks up categories that are loaded later.
+        loadCates();
+
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(itemDecoration);
     }
 
@@ -60,9 +60,15 @@
     }
 
     public void setChoosed(FaceCate faceCate) {
+        if (CustomFaceConversionUtil.getInstace().mFaceCates.size() > mData.size()) {
+            // More categories have been loaded since the strip was filled.
+            loadCates();
+        }
         // Categories are compared by identity; a null category, or one absent from the list,
-        // clears every highlight.
+        // clears every highlight and leaves the strip where it is.
         if (mChoosedWrapper == null || mChoosedWrapper.mFaceCate != faceCate) {
+            // Forgotten first, so that a cleared category can be chosen again.
+            mChoosedWrapper = null;
             for (int i = 0; i < mData.size(); i++) {
                 Wrapper wrapper = mData.get(i);
                 if (faceCate == wrapper.mFaceCate) {
@@ -75,6 +81,8 @@
             // A full refresh redraws both the previously highlighted item and the new one.
             this.notifyDataSetChanged();
         }
+        // Done for a repeated choice too, as the user may have dragged the strip away.
+        revealChoosed();
     }
 
     @Override
@@ -92,6 +100,37 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Fills the strip from the singleton. The old wrappers are dropped and the highlight with
+     * them, so a caller other than the constructor must set it again and notify.
+     */
+    private void loadCates() {
+        mData.clear();
+        mChoosedWrapper = null;
+        for (int i = 0; i < CustomFaceConversionUtil.getInstace().mFaceCates.size(); i++) {
+            Wrapper wrapper = new Wrapper(CustomFaceConversionUtil.getInstace().mFaceCates.get(i));
+            mData.add(wrapper);
+        }
+    }
+
+    /**
+     * Moves the strip so that the highlighted item can be seen; does nothing without one.
+     */
+    private void revealChoosed() {
+        if (mChoosedWrapper == null) {
+            return;
+        }
+        int position = mData.indexOf(mChoosedWrapper);
+        if (mRecyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so the next layout starts with the previous neighbour.
+            mLayoutManager.scrollToPosition(Math.max(position - 1, 0));
+            return;
+        }
+        RevealScroller scroller = new RevealScroller(mContext);
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -158,11 +197,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on the category that is already chosen are ignored.
-                    if (!wrapper.mChoosed) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(wrapper.mFaceCate);
-                        }
+                    if (wrapper.mChoosed) {
+                        // The category already chosen is not reported, only brought into view.
+                        revealChoosed();
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(wrapper.mFaceCate);
                     }
                 }
             });
@@ -170,6 +209,33 @@
     }
 
     /**
+     * Scrolls just far enough to show the target item together with a neighbour on each side.
+     */
+    private class RevealScroller extends LinearSmoothScroller {
+        public RevealScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return mLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int width = viewEnd - viewStart;
+            // A neighbour is taken to be as wide as the target; in a narrow strip the room left
+            // is shared between both sides.
+            int room = Math.max((boxEnd - boxStart - width) / 2, 0);
+            int extra = Math.min(width, room);
+            // The first and last items have no neighbour on their outer side.
+            int start = getTargetPosition() > 0 ? viewStart - extra : viewStart;
+            int end = getTargetPosition() < mData.size() - 1 ? viewEnd + extra : viewEnd;
+            return super.calculateDtToFit(start, end, boxStart, boxEnd, snapPreference);
+        }
+    }
+
+    /**
      * Pairs a category with its highlight flag; only setChoosed changes the flag.
      */
     class Wrapper {
